The search screen's graph always starts from a brand-new, empty Filter. Nothing lets whoever builds the module supply criteria to begin with. A screen opened from somewhere that already knows what the user wants, such as a saved search or a different screen, has to build the graph first and then patch the shared Filter from outside. That is clumsy and easy to get wrong.

The module should accept an optional starting Filter when it is created. The whole graph should then share that Filter. Existing code that passes only the view must behave exactly as it does today.

Today the module takes a single SearchView in its constructor and keeps it in a field. provideFilter is annotated @Singleton and simply returns new Filter(). So the first request builds an empty Filter, and every later request in the same graph, including each new SearchPresenter, gets that same instance. The only way to start a search with criteria already set is to let the graph create the empty Filter and then have someone inject it and change it before the presenter acts on it. That makes the order of events matter. It also pushes work that belongs to building the graph into whoever happens to hold the graph afterwards.

What I want is for the creator of the module to say "start from this Filter". The module already has the pattern for it. The SearchView reaches the presenter through a field set in the constructor, not through a binding. A starting Filter can travel the same way: a field set at construction, read by provideFilter. The difference is that the Filter must still come out of the graph as the singleton binding, because the presenter and any other injected class are meant to read and edit one shared instance. So provideFilter should return the given Filter when there is one and fall back to new Filter() otherwise. @Singleton stays as it is, so whichever object the first call returns is the one the graph shares.

For compatibility I keep the one-argument constructor. SearchProductsActivity builds the module with new SearchModule(this), and that call has to compile and behave exactly as before. I turn the one-argument constructor into a delegation to a new two-argument constructor, passing null as the starting Filter. Null then means "no starting criteria", and provideFilter builds an empty Filter just as it does today. Calling the two-argument constructor with null is deliberately the same as calling the one-argument one, and I say so in its javadoc.

I considered adding a separate @Provides method for a qualified "initial" Filter and letting the presenter or the plain Filter binding depend on it. Dagger 1 would then need a binding that may be absent, which it does not handle well. It would also add a qualifier other classes might start depending on. I also considered copying the given Filter into a fresh one, so that the caller's object stays untouched. I don't want to depend on how Filter can be copied from here. Sharing is also arguably what a caller wants: the object it passes is the object the screen edits. So the module uses the instance as is, and the field's javadoc states plainly that the creator and the graph end up sharing it. Anyone who needs isolation can pass a fresh Filter of their own.

The new field is final. It is set exactly once in the constructor and nothing should swap it later. If it changed after the singleton had been created, it would have no effect anyway, which would only mislead. I leave the searchView field alone, since changing it is not part of this feature.

A few comments become inaccurate and need updating. The header comment says each module is created with a SearchView and keeps it, and that Filter is a singleton. It should now mention the optional starting Filter and that the singleton is the given one when present. The javadoc on provideFilter says the presenter and other classes share the same Filter. That is still true, but it should say where the Filter comes from. The javadoc on the presenter provider says a second presenter still shares the singleton Filter. I extend it to note that this includes a Filter handed to the module, so no one assumes presenters get a clean Filter each time.

Now for how the two cases behave. Today, whatever the caller does, the first injection of Filter yields a new, empty Filter, and a second SearchPresenter request gets a second presenter holding that same empty-then-edited Filter. With the new code, new SearchModule(view) leads to the same path: initialFilter is null, provideFilter returns new Filter(), and the singleton annotation makes that instance the shared one. With new SearchModule(view, savedFilter), the first Filter request returns savedFilter itself. Both presenter instances built from the graph receive savedFilter, and any edits they make are visible through the caller's reference too.

Some edge cases. Passing the same Filter to two different modules would make two graphs share one Filter. That is the caller's choice, and the javadoc's "used as is, not copied" warns about it. Passing null is safe and matches the old behaviour. The module stays library = true and its injects list is untouched, so graph validation is unaffected. No binding is added, only the provider body changes.

A test should pin down three things. First, a module built with one argument provides a non-null Filter, and calling provideFilter through a graph twice gives the same instance, as before. Second, a module built with a given Filter provides exactly that instance, by identity. Third, a module built with an explicit null behaves like the one-argument form. A presenter-level check that the presenter receives the given Filter would be worthwhile too, but it probably needs the rest of the BririnoModule graph, so the module-level identity checks are the core.

@@ -1,8 +1,9 @@
 /*
  * Declares how the search screen's objects are built for a Dagger 1 graph that extends
- * BririnoModule. Each SearchModule is created with a SearchView and keeps it. Filter and
- * SearchTextComposer are singletons within the graph. Each request for SearchPresenter builds a
- * new presenter that shares that Filter and receives the stored view.
+ * BririnoModule. Each SearchModule is created with a SearchView and keeps it, and may also be
+ * given a Filter to start the search from. Filter and SearchTextComposer are singletons within the
+ * graph; the Filter is the given one when present and a new, empty one otherwise. Each request for
+ * SearchPresenter builds a new presenter that shares that Filter and receives the stored view.
  */
 package com.bririno.modules.search.search;
 
@@ -40,17 +41,37 @@
      */
     private SearchView searchView;
 
+    /**
+     * Filter handed in by the creator of the module, or null to start from an empty Filter. It is
+     * used as is, not copied, so the creator and the graph share one instance.
+     */
+    private final Filter initialFilter;
+
     public SearchModule(SearchView searchView) {
+        this(searchView, null);
+    }
+
+    /**
+     * Creates a module whose graph starts its search from {@code initialFilter}, for example when
+     * the screen is opened with criteria chosen elsewhere. Passing null behaves exactly like
+     * {@link #SearchModule(SearchView)}.
+     */
+    public SearchModule(SearchView searchView, Filter initialFilter) {
         this.searchView = searchView;
+        this.initialFilter = initialFilter;
     }
 
     /**
      * Singleton, so the presenter and any other class injected from this graph read and edit the
-     * same Filter.
+     * same Filter. That Filter is the one given to the constructor when there is one, so the
+     * search opens with its criteria; otherwise a new, empty Filter is built.
      */
     @Singleton
     @Provides
     public Filter provideFilter() {
+        if (initialFilter != null) {
+            return initialFilter;
+        }
         return new Filter();
     }
 
@@ -65,7 +86,7 @@
 
     /**
      * Not singleton: a second injection yields a second presenter that still shares the singleton
-     * Filter.
+     * Filter, including a Filter that was given to the module.
      */
     @Provides
     public SearchPresenter provideSearchpresenter(EventBus bus, Session session,
